The dp and sp converters always truncate the scaled value. That is acceptable for an offset, but it makes a view too small when the result is used as its size: 3 dp at a density of 1.5 gives 4 pixels, and a 1 dp line at a density of 0.75 gives 0 pixels and disappears. A caller should be able to ask either converter for a pixel size instead, rounded to the nearest pixel and never 0 for a non-zero input. Callers that do not ask for this must get the same pixels as today.

Both `dpToPx` and `spToPx` pass the Int through `TypedValue.applyDimension` and then call `toInt()` on the float that comes back. `toInt()` drops the fraction, so the result always moves toward zero. The comment above `dpToPx` already admits this with its example of 3 dp at a density of 1.5, which gives 4 and not 5. The only argument is a `Context`, so a caller has no way to ask for anything else.

Truncation is a sensible rule for an offset, where losing a fraction of a pixel hardly matters. It is a poor rule for a width or a height. With 1 dp at a density of 0.75 the scaled value is 0.75 and the present code returns 0, so a thin divider given that height is not drawn at all. Android itself separates the two cases: `Resources.getDimensionPixelOffset` truncates, while `Resources.getDimensionPixelSize` rounds and keeps a non-zero dimension at one pixel or more. These helpers offer only the first rule.

I could simply replace `toInt()` with rounding in both functions, but that would shift results for every existing caller, and some layouts probably depend on the present numbers. So the choice becomes a Boolean parameter, `asSize`, which defaults to false. A separate pair of functions for sizes would also work, but it would double the number of converters for a difference that lies only in the last step. An enum of rounding modes seems too much for two rules.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature of the function. A Java caller, or a Kotlin class compiled earlier, would no longer find the version that takes just the Int and the `Context`. I therefore put `@JvmOverloads` on both converters, so that this shorter signature still exists and behaves as if `asSize` were false.

The two converters already differ only in their unit constant, and writing the size rule twice would invite them to drift apart. I move the scaling into one private helper, `scaleToPx`, which receives the unit, the context and the flag. When `asSize` is false it returns `scaled.toInt()` on the same `applyDimension` result as before, so the default path stays numerically identical. For 3 dp at a density of 1.5, that path still turns 4.5 into 4.

For a size, the helper rounds the magnitude of the scaled value, raises it to at least 1 and multiplies it by the sign of the input. With `asSize` set, 3 dp at a density of 1.5 goes from 4.5 to 5, and 1 dp at a density of 0.75 goes from 0.75 to 1. Rounding alone is enough for both of these inputs. The lower bound matters once the scaled value falls below one half: 1 dp at a density of 0.4 scales to 0.4, which rounds to 0 and is then raised to 1.

Zero and negative inputs need some care. The lower bound would turn 0 dp into 1 pixel, but the sign of 0 is 0, so the product is 0 again and no separate branch is needed. For negatives, `roundToInt()` resolves ties toward positive infinity, so calling it directly on -4.5 would give -4 while 4.5 gives 5. Rounding the absolute value first makes -3 dp at a density of 1.5 give -5, the mirror image of the positive case. A negative number is an unusual size, but these are plain Int extensions and nothing stops a caller from passing one.

The comments have to follow the code. The statement that the scaled float is truncated is now true only when `asSize` is false, so the KDoc on `dpToPx` has to describe both rules, and `spToPx` needs a short KDoc that points to it. The opening comment of the file describes the converters as scaling by the display metrics, and it should mention the two ways of reaching whole pixels. The helper also needs `abs`, `roundToInt` and `sign` from `kotlin.math`.

A test should fix the density in the display metrics and check both converters with and without the flag. The useful inputs are 3 at a density of 1.5, for 4 and 5, then 1 at 0.75, for 0 and 1, and 1 at 0.4 with the flag, for 1. It should also pin 0 staying 0 and -3 at 1.5 giving -5 with the flag and -4 without it. For `spToPx` the scaled density has to be set as well, because the font scale enters that conversion.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sizing views and showing carousel images. The dp and sp converters scale an Int by
- * the display metrics. getSnapPosition passes the view chosen by h to Z. All three loadImage
+ * the display metrics and turn the result into whole pixels, either by truncating it or by the
+ * rule for sizes. getSnapPosition passes the view chosen by h to Z. All three loadImage
  * overloads end in loadImageInternal, which builds one Glide request.
  */
 package recycler
@@ -15,21 +16,28 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
- * The scaled float is truncated, so 3 dp at a density of 1.5 gives 4, not 5.
+ * By default the scaled float is truncated, so 3 dp at a density of 1.5 gives 4, not 5. This suits
+ * offsets.
+ *
+ * With [asSize] the scaled float is rounded to the nearest pixel, so the same 3 dp give 5, and a
+ * non-zero value never becomes 0. This suits widths and heights, where a thin line must not
+ * disappear on a low-density screen.
  */
-fun Int.dpToPx(context: Context): Int = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP,
-  toFloat(),
-  context.resources.displayMetrics
-).toInt()
+@JvmOverloads
+fun Int.dpToPx(context: Context, asSize: Boolean = false): Int =
+  scaleToPx(TypedValue.COMPLEX_UNIT_DIP, context, asSize)
 
-fun Int.spToPx(context: Context): Int = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_SP,
-  toFloat(),
-  context.resources.displayMetrics
-).toInt()
+/**
+ * Truncates by default and follows the rule for sizes with [asSize], in the same way as [dpToPx].
+ */
+@JvmOverloads
+fun Int.spToPx(context: Context, asSize: Boolean = false): Int =
+  scaleToPx(TypedValue.COMPLEX_UNIT_SP, context, asSize)
 
 fun s_2.getSnapPosition(layoutManager: RecyclerView.LayoutManager?): Int {
   if (layoutManager == null) {
@@ -82,3 +90,16 @@
  * Builds a [GlideUrl] so that the item's headers are sent with the request.
  */
 private fun getGlideUrl(item: CarouselItem) = GlideUrl(item.imageUrl.toString()) { item.headers }
+
+/**
+ * Scales the receiver from [unit], a TypedValue.COMPLEX_UNIT_* constant, to whole pixels.
+ */
+private fun Int.scaleToPx(unit: Int, context: Context, asSize: Boolean): Int {
+  val scaled = TypedValue.applyDimension(unit, toFloat(), context.resources.displayMetrics)
+  if (!asSize) {
+    return scaled.toInt()
+  }
+  // Rounding the magnitude treats negative values like positive ones. The sign of 0 is 0, so the
+  // lower bound of one pixel does not affect a zero input.
+  return abs(scaled).roundToInt().coerceAtLeast(1) * this.sign
+}
